The photo-feed task in the main screen is harder to follow than it needs to be. Reading the network stream, parsing the JSON and the "all or nothing" rule are tangled in one try block. That rule only holds because the catch block clears a list that parsing may have half-filled. Please restructure the background feed loading so that reading and parsing are separate, readable steps, and so that a failed feed simply yields an empty list. The behaviour stays exactly as today: same URL handling, same log message, same photos in the same order, and an empty row on any read or parse failure.

Today `FlickrFeedTask.doInBackground` creates a `photos` list before the try block. Inside a try-with-resources on `new URL(feedUrl[0]).openStream()` it then does three jobs at once. It slurps the stream through a `Scanner` with the `\A` delimiter, turns the text into a `JSONObject` and pulls out `items`, and loops over the items, adding a `FlickrPhotoModel` for each `media.m` string. If anything throws `IOException` or `JSONException`, the catch logs through Timber and calls `photos.clear()`. The method then returns `photos` in both the success and the failure case.

The awkward part is that `clear()`. It exists only because the list is declared outside the try and is filled one item at a time inside it. A failure on item three of five leaves two photos in the list, and the catch has to undo them. The comments around it spend several lines explaining this. The all-or-nothing guarantee is real, but it is enforced by cleanup rather than by structure. Someone who later adds another early exit, or moves the list, could easily break it without noticing.

The stream handling is also mixed into the parsing. The try-with-resources keeps the connection open for the whole JSON walk, even though the JSON is already fully in memory once `Scanner.next()` returns. Reading and parsing have nothing in common except the exception handling, so they sit together only by accident.

I want the shape of the code to carry the rule. I plan to split the body into two private static helpers on the nested task. The first, `readFeed(String)`, opens the URL, returns the whole body as a string and closes the stream. The second, `parsePhotos(String)`, builds and returns a fresh list from the JSON text. `doInBackground` then becomes a single `return parsePhotos(readFeed(feedUrl[0]));` inside a try. Its catch logs the same message with the same `feedUrl[0]` argument and returns a new empty `ArrayList`. Because `parsePhotos` owns its list and only returns it after the loop finishes, a partly built list can never escape. A `JSONException` halfway through unwinds past the `return`, and the caller gets the fresh empty list from the catch. No clearing is needed.

The code suggests another route: keep one method and just move the list declaration and the `return` inside the try, with `return new ArrayList<>()` in the catch. That would also remove the `clear()`. It would still leave stream reading and JSON walking in one block and the stream open during parsing. Splitting the two steps costs a few more lines but gives each piece one job. It also makes the parse step obviously pure, because it takes a string and returns a list. So I prefer the split.

I am keeping the helpers static and inside `FlickrFeedTask`. The task is already static on purpose so it holds no reference to the activity. Static helpers keep it that way and touch no instance state. Both helpers stay private. Nothing outside the activity calls into the task, and the test driver works through the activity and the adapters, not through this class.

The exceptions keep their current types. `readFeed` declares `IOException`, which covers a bad URL, since `MalformedURLException` is a subclass, and any connection or read failure. `parsePhotos` declares `JSONException`. The multi-catch in `doInBackground` stays `IOException | JSONException`. The Timber call keeps the exact text "Failed to read the photo feed %s" and the same argument, so log output does not change.

Take a feed whose `items` holds two objects, the first with `media.m` set to "a.jpg" and the second with a `media` object missing `m`. Under the present lines the loop adds a photo for "a.jpg". `getString("m")` then throws `JSONException` on the second item, the catch logs, `clear()` empties the list, and `onPostExecute` hands an empty list to `setFlickrPhotos`. Under the new lines `parsePhotos` adds "a.jpg" to its own local list, throws on the second item before reaching its `return`, and the catch in `doInBackground` returns a new empty `ArrayList`. The adapter again receives an empty list.

Take a feed whose `items` holds two well-formed objects with `media.m` values "a.jpg" and "b.jpg". Today the loop adds both in index order and the method returns a two-element list. After the change `parsePhotos` adds them in the same index order and returns a two-element list, which `doInBackground` passes straight through. An unreachable URL throws `IOException` from `openStream()`. Today the list is still empty and the `clear()` is a no-op. Afterwards the exception leaves `readFeed` and the catch returns an empty list. Both paths end in the same empty row and the same log line.

One edge case I am leaving alone on purpose is an empty response body. With the `\A` delimiter, `Scanner.next()` on an empty stream throws `NoSuchElementException`. That exception is caught neither today nor after the split, because it is neither an `IOException` nor a `JSONException`. Changing that would change behaviour, which is not what this restructuring is for, so `readFeed` keeps the same `Scanner` call. Another small difference is timing only: the stream is now closed before the JSON is parsed rather than after. Nothing observes that, since the body is fully buffered in the string by then. I also size the new list with `items.length()`. That only affects the initial capacity, not the contents.

Nothing else in the file needs to change. `onPostExecute` still receives a `List<FlickrPhotoModel>` and passes it to `adapter.setFlickrPhotos`. The class comment, "a feed that can't be read leaves the list empty", stays true. No new imports are needed, because `ArrayList`, `List`, `Scanner`, `URL`, `InputStream` and the JSON classes are already imported. The comments that explained the `clear()` trick go away, and shorter comments on the helpers state the same guarantee in terms of the new structure.

For tests, the stub feed that the test driver points the app at should pin the two behaviours that matter. A well-formed feed fills the photo row with one entry per item, in feed order, each built from `media.m`. A feed where one item lacks `media.m` leaves the row completely empty rather than showing the items before the bad one. A third case with an unreachable feed URL should also show an empty row. That confirms the `IOException` path still returns an empty list rather than crashing the task.

@@ -214,24 +214,37 @@
 
         @Override
         protected List<FlickrPhotoModel> doInBackground(String... feedUrl) {
-            List<FlickrPhotoModel> photos = new ArrayList<>();
-            // Only the first URL is read; try-with-resources closes the stream on success and on
-            // failure.
-            try (InputStream in = new URL(feedUrl[0]).openStream()) {
-                // The \A delimiter makes next() return the whole stream as one token, which is
-                // parsed as a JSON object whose items array holds the photos.
-                JSONArray items = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                        .getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    // Each item's media.m string becomes one photo; a missing key throws
-                    // JSONException, and the whole list is dropped.
-                    photos.add(new FlickrPhotoModel(items.getJSONObject(i).getJSONObject("media").getString("m")));
-                }
+            // Only the first URL is read; a feed that can't be read or parsed gives a fresh empty
+            // list, so the photo row is all or nothing.
+            try {
+                return parsePhotos(readFeed(feedUrl[0]));
             } catch (IOException | JSONException e) {
                 Timber.e(e, "Failed to read the photo feed %s", feedUrl[0]);
-                // Clearing drops any photos added before the failure, so the list is all or
-                // nothing.
-                photos.clear();
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Returns the whole response body as one string; try-with-resources closes the stream on
+         * success and on failure.
+         */
+        private static String readFeed(String feedUrl) throws IOException {
+            try (InputStream in = new URL(feedUrl).openStream()) {
+                // The \A delimiter makes next() return the whole stream as one token.
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
+        }
+
+        /**
+         * Parses the feed as a JSON object whose items array holds the photos. Each item's media.m
+         * string becomes one photo; a missing key throws JSONException before the list is
+         * returned, so a partly parsed list never reaches the adapter.
+         */
+        private static List<FlickrPhotoModel> parsePhotos(String json) throws JSONException {
+            JSONArray items = new JSONObject(json).getJSONArray("items");
+            List<FlickrPhotoModel> photos = new ArrayList<>(items.length());
+            for (int i = 0; i < items.length(); i++) {
+                photos.add(new FlickrPhotoModel(items.getJSONObject(i).getJSONObject("media").getString("m")));
             }
             return photos;
         }
